A match's photo pager goes wrong when an image number queued through add() has no photo in the profile. Depending on the page order, the pager either throws IndexOutOfBoundsException while building the page, or shows a photo that already has its own page, so the same picture appears twice and its unmask button acts on that other photo. Such a page should stay blank, with no spinner and no mask overlay, and the page count should not change. Profiles whose photo numbers simply don't line up with the queued ones should still show their photos by position.

Each page turns its position into an image number and getProfileImage looks for the ProfileImage carrying that number. When nothing matches, it returns profileImages.get(position). That fallback mixes two different indexes: position counts queued pages, while profileImages is ordered however the profile delivers it and can be shorter than the queue. As soon as one number has no photo, the two stop lining up.

The worst outcome is a crash. Take a queue of 3, 1, 2 and a profile with two photos, numbered 1 and 3. Position 2 asks for number 2, the loop finds nothing, and profileImages.get(2) on a list of two throws IndexOutOfBoundsException out of instantiateItem. That order is easy to reach: both the card view and the detail fragment queue numbers and then call sortProfileImages with the thumbnail number, so a gap in the middle of the numbering can end up on the last page.

The quieter outcome is a wrong picture. With the same two photos and a queue of 1, 2, 3, position 1 asks for number 2, misses, and gets profileImages.get(1), which is photo 3. Position 2 then finds photo 3 properly, so the viewer swipes past the same picture twice. If that photo is masked, pressing the button on the duplicate clears the flag on the object the real page uses as well.

The simplest cure would be to drop the fallback and treat every miss as an empty page. I don't want that, because the fallback has a legitimate use: its own Javadoc gives numbers 5 and 7 against images numbered 1 and 2, where position 1 yields the second image. Profiles with that kind of mismatch display fine today and would turn entirely blank. So the fallback stays, but only where it gives a page a photo that no other page already shows.

That needs a precise idea of a photo having its own page. Comparing its number with the queued numbers is not quite enough, since two photos could carry the same number and only the first is ever found by number. If the second were treated as taken, it would vanish even though no page finds it. I therefore ask, for each queued number, whether the lookup by number returns this very object. Splitting that lookup into findByImageNumber lets the page mapping and the check in hasOwnPage share one rule, including the rule that the first match wins.

With that in place, getProfileImage has three answers. A match by number is returned as before. A miss at a position beyond the photo list gives null, so the 3, 1, 2 example no longer throws at position 2. A miss inside the list returns the photo at that position unless it has its own page, so the 1, 2, 3 example gives null at position 1 and photo 3 appears only at position 2. For 5 and 7 against 1 and 2, neither photo is found by a queued number, so both positions resolve exactly as they do now.

instantiateItem has to cope with null before it reads the file name and mask flag for the URL. I handle it straight after the lookup: hide the mask container and the spinner explicitly, attach the inflated view to the container and return it. Setting both to GONE there avoids relying on whatever the layout declares as the starting visibility. The view still has to be attached and returned, because the pager uses that object as the page's key.

I considered leaving such pages out of the count instead. That would shift every later position, and anything outside that sizes itself from the number of queued images, such as a page indicator, would probably fall out of step. A blank page keeps positions and count as they are, which is the smaller surprise for callers.

The unmask listener also needs attention. It stores the position in the button tag and runs getProfileImage again on click, a lookup that can now answer null. The page already holds the photo it is showing, so the listener can use that object directly, and the tag has no further purpose. This makes profileImage final for the anonymous class, in keeping with how progress is declared. The click still clears the flag and calls notifyDataSetChanged, so the rebuild after unmasking is unaffected.

A test should pin down the two broken cases and the preserved one. Queue 3, 1, 2 with photos 1 and 3 should build position 2 without an exception, with spinner and overlay both GONE and a count of 3. Queue 1, 2, 3 with the same photos should leave position 1 blank even when photo 3 is masked. Queue 5, 7 with photos 1 and 2 should still show both by position, and two photos sharing a number should each keep a page when the fallback reaches the second.

@@ -4,7 +4,8 @@
  * that number, and loads it with Picasso while a spinner shows. A masked photo gets an overlay
  * whose button clears the mask and calls notifyDataSetChanged. Because getItemPosition always
  * answers POSITION_NONE, every page is then rebuilt from the current data. sortProfileImages
- * reorders imageNumbers, so it belongs after the add() calls.
+ * reorders imageNumbers, so it belongs after the add() calls. A queued number that has no photo to
+ * show still gets its page, but the page stays blank.
  */
 package jp.co.bravoro.alligatorxx.scene.app.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.squareup.picasso.Callback;
@@ -62,7 +64,16 @@
         View maskContainer = view.findViewById(R.id.inappropriate_message_container);
         Button maskDisplayButton = view.findViewById(R.id.inappropriate_display_button);
 
-        ProfileImage profileImage = getProfileImage(position);
+        final ProfileImage profileImage = getProfileImage(position);
+        if (profileImage == null) {
+            // There is nothing to load or unmask, so the page stays blank. It is still attached,
+            // which keeps the page count and the other positions as they are.
+            maskContainer.setVisibility(View.GONE);
+            progress.setVisibility(View.GONE);
+            container.addView(view);
+            return view;
+        }
+
         // The mask flag goes into buildURL, so a page rebuilt after unmasking builds its URL with
         // false.
         String url = Image.buildURL("original", profileImage.getFileName(), profileImage.isMask());
@@ -72,14 +83,12 @@
         // GONE.
         if (User.getBoolean("is_user_protection", true) && profileImage.isMask()) {
             maskContainer.setVisibility(View.VISIBLE);
-            // The position travels in the button tag and is read back in onClick, so the listener
-            // finds the image through the same position mapping.
-            maskDisplayButton.setTag(position);
+            // The listener keeps the image this page shows, so a click clears the mask on exactly
+            // that photo.
             maskDisplayButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = (int)view.getTag();
-                    getProfileImage(position).setMask(false);
+                    profileImage.setMask(false);
                     // This makes the pager ask getItemPosition for each live page. POSITION_NONE
                     // has it destroy and re-instantiate them, and the new page sees isMask false
                     // and skips the overlay.
@@ -131,17 +140,48 @@
     /**
      * Returns the first ProfileImage whose number equals imageNumbers.get(position). If none
      * matches, it falls back to profileImages.get(position). For example, with numbers [5, 7] and
-     * images numbered 1 and 2, position 1 yields the second image. A position outside either list
-     * throws IndexOutOfBoundsException.
-     */
+     * images numbered 1 and 2, position 1 yields the second image. Returns null when the fallback
+     * has no image at that position, or when that image already has its own page. A position
+     * outside imageNumbers throws IndexOutOfBoundsException.
+     */
+    @Nullable
     private ProfileImage getProfileImage(int position) {
-        int imageNumber = imageNumbers.get(position);
+        ProfileImage profileImage = findByImageNumber(imageNumbers.get(position));
+        if (profileImage != null) {
+            return profileImage;
+        }
+        if (position >= profileImages.size()) {
+            return null;
+        }
+
+        ProfileImage fallback = profileImages.get(position);
+        return hasOwnPage(fallback) ? null : fallback;
+    }
+
+    /**
+     * Returns the first ProfileImage with the given number, or null if there is none.
+     */
+    @Nullable
+    private ProfileImage findByImageNumber(int imageNumber) {
         for (ProfileImage profileImage : profileImages) {
             if (profileImage.getImageNumber() == imageNumber) {
                 return profileImage;
             }
         }
-        return profileImages.get(position);
+        return null;
+    }
+
+    /**
+     * Tells whether some queued number leads to this very image. Images are compared by reference,
+     * because a second image with the same number is never found by number.
+     */
+    private boolean hasOwnPage(ProfileImage profileImage) {
+        for (int imageNumber : imageNumbers) {
+            if (findByImageNumber(imageNumber) == profileImage) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
